A phone authentication result carries only a raw string code, so anyone handling it has to know which codes mean the same thing. Cancelling the authorization page has two codes, and a check that tests only one of them misses the other. The codes for a device or carrier that cannot be used are just as easy to list incompletely. Let a result say directly what kind of outcome it is: success, cancelled, unavailable on this device, failed, a mere page event, or a code we do not know. The existing fields, codes and JSON parsing must stay as they are.

PhoneAuthResult exposes resultCode, resultMsg and token, and the meaning of resultCode lives only in the constants of PhoneAuthResultCode. The class offers no grouping of those constants, so each reader of a result has to build one. The file itself admits where this goes wrong: the comment on UI_CANCEL_LOGIN_PAGE_2 warns that a check which tests only one of the two cancel codes misses the other. A comment helps only the person who happens to read it, so I want the result to answer the question itself.

Two inputs show the gap. A result with code "700000" equals UI_CANCEL_LOGIN_PAGE, while one with code "700011" equals UI_CANCEL_LOGIN_PAGE_2. Today a handler that compares resultCode with UI_CANCEL_LOGIN_PAGE accepts the first and rejects the second, although both mean the user backed out. With the new category property, both give Category.CANCELLED. Likewise "600009", which is UNKNOWN_MOBILE_CARRIER, is only a string today, and it becomes Category.UNAVAILABLE together with the other carrier, SIM and terminal codes.

I considered a single isCancelled flag, since the cancel pair is the clearest trap. But the same grouping problem exists for the four codes that say the device or carrier cannot be used, and a row of booleans would leave callers to work out which ones exclude each other. One enum value per result makes the groups exclusive by construction, and a caller can branch on it with a when. I also rejected deciding by prefix. The 700xxx range holds both cancels and ordinary clicks, and the 600xxx range covers SDK and carrier status in general, so a prefix cannot separate the cases that matter.

The delicate part is which codes do not count as a cancel. UI_LOGIN_PAGE_CLOSED, "700020", says that the page was closed but not why. It may well arrive after a successful login too, although that still has to be checked against the SDK. Calling it a cancel could turn a good login into an aborted one, so I put it in EVENT. Clicking the close button and switching to another login method also stay in EVENT, because they describe an action on the page, and a caller who needs the exact action still has resultCode. I state this choice in the comment on the mapping, since it is the one a reader is most likely to question.

A code with no constant gets its own value, UNKNOWN, rather than being folded into FAILED. The SDK may send codes that this object does not list, and I would rather not claim that an unfamiliar page event is a failure. Callers can still choose to treat UNKNOWN and FAILED alike.

Null needs some care. PhoneAuth parses this class from JSON, and when Gson creates an object without calling its constructor, a missing "code" key probably leaves resultCode null despite its non-null Kotlin type. A when on a non-null String could then throw. For that reason the mapping lives in categoryOf, whose parameter is String?, and null falls through to UNKNOWN. Placing it inside PhoneAuthResultCode also keeps the mapping next to the constants it groups, so whoever introduces a new code sees where it belongs.

The category must not leak into the data. I make it a computed property with a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. It also stays outside the primary constructor, so equality, copy and destructuring of the data class keep using the same three properties. The mapping looks at the code alone: SUCCESS means that the SDK reported a token, not that the token string has been checked.

A test should pin down that both "700000" and "700011" give CANCELLED, that "700020" gives EVENT and that "600009" gives UNAVAILABLE. It should also cover AUTH_SUCCESS, AUTH_FAILED, an unlisted string, and a result parsed from JSON without a code, where the last two must both give UNKNOWN without throwing. Finally, the header comment should mention the category, and the warning on UI_CANCEL_LOGIN_PAGE_2 should point to it as the way to cover both cancel codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-number authentication outcome as a code, message and token. Gson reads the JSON
  * keys "code" and "msg" into resultCode and resultMsg. When the constructor is called without
- * them, the message defaults to a fixed unknown-error text and the token to empty.
+ * them, the message defaults to a fixed unknown-error text and the token to empty. The category
+ * is derived from the code and is not part of the JSON.
  */
 package com.belletec.sdk.login.thirdparty.model
 
@@ -15,6 +16,25 @@
     @SerializedName("msg") val resultMsg: String = "未知错误",
     val token: String = ""
 ) {
+    /** 结果分类，由 resultCode 计算得出 */
+    val category: Category
+        get() = PhoneAuthResultCode.categoryOf(resultCode)
+
+    enum class Category {
+        /** 获取token成功 */
+        SUCCESS,
+        /** 用户取消授权 */
+        CANCELLED,
+        /** 终端、SIM卡或运营商不可用 */
+        UNAVAILABLE,
+        /** 唤起授权页或获取token失败 */
+        FAILED,
+        /** 授权页事件，具体事件见 resultCode */
+        EVENT,
+        /** 未定义的结果码 */
+        UNKNOWN
+    }
+
     /**
      * Codes are strings and must be compared as strings, not numbers. Per their descriptions, the
      * 600xxx codes report SDK and carrier status, and the 700xxx codes report user actions on the
@@ -60,7 +80,7 @@
         /**
          * Its name marks a second code for cancelling the authorization page besides
          * UI_CANCEL_LOGIN_PAGE, so a check for a cancel that tests only one of the two misses the
-         * other.
+         * other. Category.CANCELLED covers both.
          */
         const val UI_CANCEL_LOGIN_PAGE_2 = "700011"
 
@@ -69,6 +89,24 @@
 
         /** 授权页面被关闭 */
         const val UI_LOGIN_PAGE_CLOSED = "700020"
+
+        /**
+         * UI_LOGIN_PAGE_CLOSED counts as an event, not as a cancel, because it does not say why
+         * the page was closed. The code may be null when the parsed JSON has no "code" key.
+         */
+        fun categoryOf(code: String?): Category = when (code) {
+            AUTH_SUCCESS -> Category.SUCCESS
+            UI_CANCEL_LOGIN_PAGE, UI_CANCEL_LOGIN_PAGE_2 -> Category.CANCELLED
+            NOT_ENABLE_CARRIER_NETWORK, UNKNOWN_CARRIER_SIM_CARD,
+            UNKNOWN_MOBILE_CARRIER_INFO, UNKNOWN_MOBILE_CARRIER -> Category.UNAVAILABLE
+            SHOW_LOGIN_PAGE_FAILED, AUTH_FAILED -> Category.FAILED
+            SHOW_LOGIN_PAGE_SUCCESS, UI_CLICK_SWITCH_OTHER_LOGIN, UI_CLICK_LOGIN_BUTTON,
+            UI_CLICK_PRIVACY_CHECKBOX, UI_CLICK_PRIVACY_TEXT,
+            UI_CLICK_LOGIN_BUTTON_WITH_SHOW_ALERT, UI_CLOSE_PRIVACY_ALERT,
+            UI_CLICK_PRIVACY_ALERT_AGREE_BUTTON, UI_CLICK_PRIVACY_ALERT_CONTENT_TEXT,
+            UI_CLICK_LOGIN_PAGE_CLOSE_BUTTON, UI_LOGIN_PAGE_CLOSED -> Category.EVENT
+            else -> Category.UNKNOWN
+        }
     }
 
 }
